The lamp pay dialog is a shared singleton, and its selected tier lives in one field that every dialog reads. If the dialog is opened again while an earlier one is still on screen (for example after a quick double tap on the light button), two dialogs stack. Paying from the older one then uses the tier chosen in the newer one. The caller also has no way to close an open dialog, for example when its activity is being destroyed. Only one pay dialog should be open at a time, and the caller should be able to close it and to ask whether one is showing.

Today `PayDialog` is reached through `getInstance`, so one object serves every call to `showDialog`. The selected tier is the `position` field. Each `showDialog` resets it to 0, the `OnClick` listeners write it, and the positive button reads it at tap time through `payPositive.Pay(position)`. Each call builds a fresh `Dialog` into a local variable, shows it and forgets it. Nothing checks whether an earlier dialog is still open.

That is the cause of the trouble. Say the lamp screen calls `showDialog` with price 400. The preselection clicks `v100`, so `position` becomes 2. Before that dialog is closed, a second call arrives with price 50. It resets `position` to 0 and preselects `v10`. Both dialogs are now on screen, with the newer on top. If the user closes the top one by cancelling and then presses pay on the one underneath, `Pay` receives 0, not the 2 that dialog shows as checked. The reverse also happens: tapping a tier in the older dialog changes what the newer one would pay for. One shared field cannot serve two live dialogs, so the right outcome is to never have two.

The dismiss listener has a related weakness. It clears `activity` only when the field still equals the activity captured by that call. The comment says this protects a newer `showDialog` from an older dialog's dismiss. That holds only when the two calls come from different activities. In the usual case both calls come from the same activity, and the older dialog's dismiss clears the activity the newer call just stored. Comparing activities is the wrong identity check. The dialog itself is the thing that should be compared.

I also want the caller to be able to close the dialog. The lamp activity currently opens it with `PayDialog.getInstance().showDialog(this, lamp.myLampName, days, {}, { tier -> pay(user, tier) })` and then has no handle on it. If that activity finishes while the dialog is up, the dialog outlives its window. A public way to dismiss it fixes that, and so does a way to ask whether one is showing. A caller could also use the second to skip opening a dialog a second time.

I will keep a reference to the open dialog in a new private field, `showingDialog`. I am not reusing the local name `dialog`, because a field with that name would be shadowed everywhere inside `showDialog` and invite mistakes. `showDialog` sets it right after constructing the new `Dialog`. Before doing anything else, `showDialog` calls a new public `dismissDialog()`. That method takes the field into a local, clears both `showingDialog` and `activity`, and then calls `dismiss()` on the old dialog if it is still showing. A second public method, `isShowing()`, returns whether `showingDialog` is non-null and still showing.

I considered two alternatives. One is to ignore the second call while a dialog is open. But then the second call's price, lamp name and callbacks would be silently dropped, and the caller would have asked for a dialog it never gets. The other is to give each dialog its own selected index, for example a holder captured by its own listeners. That would let stacked dialogs coexist correctly, but stacked pay sheets anchored to the bottom are a confusing UI in their own right. That approach would also mean reworking `OnClick` and the positive listener, and it would still leave the caller with no handle to close anything. Closing the older dialog matches the singleton design the class already has.

I use `dismiss()`, not `cancel()`, to close the old dialog. The cancel listener reports -1 to `typeClicked`, and the comment on that listener defines -1 as the user leaving without paying. Replacing a dialog, or a caller closing it from code, is not that, so the old `typeClicked` should not hear -1. The comment on the cancel listener currently says it does not fire on the positive button's `dismiss()`. I extend it to say the same of `dismissDialog`, and the `showDialog` doc says an earlier open dialog is closed without reporting -1.

The dismiss listener changes its test from `PayDialog.this.activity == activity` to `showingDialog == dialog`. Only when they match does it clear both `showingDialog` and `activity`. Because `dismissDialog` clears the fields before calling `dismiss()`, the old dialog's listener finds `showingDialog` already pointing elsewhere, or null, and leaves the newer call's state alone. This holds even if the platform runs the dismiss listener later through its handler, which I believe it probably does. With the same-activity example from above, the old listener now sees the second dialog in `showingDialog` and does nothing, so `activity` stays set. I rewrite the comment above that check so it names the dialog as the identity, since the old wording about activities would no longer be true.

The positive button still calls `payPositive.Pay(position)` and then `dialog.dismiss()` on its own dialog. That dialog is the one in `showingDialog`, so its listener clears both fields. After a payment, `isShowing()` therefore returns false. Back press or an outside tap cancels the dialog, and cancelling goes through dismiss, so the fields are cleared the same way, and the -1 is still reported as before.

Now the two example inputs under the new code. A single call with price 400 behaves exactly as today. `dismissDialog()` finds nothing to close, `position` ends at 2, `typeClicked` hears 2 from the preselection, and pressing pay passes 2 and dismisses. A call with price 400 followed by a call with price 50 while the first is open now closes the first dialog before the reset. Only one dialog remains, it shows tier 0 checked, and pressing pay passes 0, which is what that dialog shows. The first caller's `typeClicked` hears 2 from its preselection and nothing afterwards.

A few edge cases remain. `dismissDialog()` is safe to call when nothing was ever shown, or twice in a row, because it checks for null and `isShowing()`. It also clears `activity`, which `showDialog` sets again immediately after, so the ordering inside `showDialog` matters: the close has to come before `this.activity = activity`. The call in the caller's code stays the same, and its `{}` type callback still works. I am not adding null checks on the callbacks. This change is about dialog ownership, not input validation. The class is used from the UI thread, and the lazy double-checked `getInstance` is unchanged.

I also update the comments that describe what the singleton shares. The doc on `utils` should mention the open dialog alongside `position` and `activity`. The class header should say that only one dialog is open at a time and that callers can close it themselves. Otherwise those comments would understate what the shared instance now tracks.

A test should pin down several things. After two `showDialog` calls, only the second dialog is showing, and pressing its positive button passes the tier derived from the second price. The first `typeClicked` must not receive -1 when its dialog is replaced. After the older dialog's dismiss listener runs, the stored activity is still the one from the second call, including when both calls pass the same activity. `dismissDialog()` closes an open dialog without any -1. `isShowing()` is true after `showDialog`, and false after pay, after cancel and after `dismissDialog()`.

@@ -5,6 +5,8 @@
  * OnPayPositiveInterface and dismisses the dialog. One shared instance keeps the selected index in
  * position: the inner OnClick listeners write it, the positive button reads it, and each
  * showDialog call resets it to 0. VIP users see "VIP免费" on every tier and no VIP-center icon.
+ * Only one dialog is open at a time: showDialog first dismisses one still showing, and callers can
+ * close the open dialog themselves, for example when their activity is being destroyed.
  */
 package star.goodhope.main.home.lamp.dialog;
 
@@ -28,13 +30,20 @@
 public class PayDialog {
 
     /**
-     * Created lazily by getInstance and then reused, so position and activity are shared by every
-     * dialog shown through it.
+     * Created lazily by getInstance and then reused, so position, activity and showingDialog are
+     * shared by every dialog shown through it.
      */
     private static PayDialog utils;
     private PayDialog() {
     }
     private Activity activity;
+
+    /**
+     * The dialog opened by the latest showDialog call while it is still open, or null. Because
+     * position is shared, an older dialog left open would otherwise pay with the tier chosen in a
+     * newer one.
+     */
+    private Dialog showingDialog;
 
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
@@ -74,15 +83,21 @@
 
     /**
      * Both callbacks are used without null checks. typeClicked is already invoked once before this
-     * method returns, because the preselection calls performClick.
+     * method returns, because the preselection calls performClick. A dialog from an earlier call
+     * that is still open is dismissed first, without reporting -1 to its typeClicked.
      */
     public void showDialog(final Activity activity, String lampName, int price,
                            final OnTypeClickInterface typeClicked, final OnPayPositiveInterface payPositive) {
+        // Only one pay dialog may be open, since every dialog reads the same position field.
+        // dismiss() rather than cancel() keeps the old typeClicked from hearing -1 for a dialog the
+        // user did not leave.
+        dismissDialog();
         // Stops a choice left over from an earlier dialog from reaching payPositive if the user
         // pays without touching a tier.
         position = 0;
         this.activity = activity;
         final Dialog dialog = new Dialog(activity, R.style.lamp_pay_dialog_style);
+        showingDialog = dialog;
         dialog.setContentView(View.inflate(activity, R.layout.lamp_pay_dialog, null));
         Window window = dialog.getWindow();
         if (window != null) {
@@ -90,8 +105,8 @@
             window.setWindowAnimations(R.style.lamp_wish_pay_animstyle);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Fires on back press or an outside tap, but not on the dismiss() call made by the
-        // positive button, so -1 means the user left without paying.
+        // Fires on back press or an outside tap, but not on the dismiss() calls made by the
+        // positive button or by dismissDialog, so -1 means the user left without paying.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -101,9 +116,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The field is cleared only if it still holds this call's activity, so dismissing
-                // an older dialog does not wipe the activity stored by a newer showDialog.
-                if (PayDialog.this.activity == activity) {
+                // The fields are cleared only if they still belong to this dialog, so a late
+                // dismiss of an older dialog, even one opened from the same activity, does not
+                // wipe what a newer showDialog stored.
+                if (showingDialog == dialog) {
+                    showingDialog = null;
                     PayDialog.this.activity = null;
                 }
             }
@@ -183,6 +200,29 @@
         });
     }
     /**
+     * Dismisses the dialog opened by the latest showDialog call if it is still showing. This does
+     * not cancel it, so typeClicked does not receive -1 and payPositive is not called. Safe to call
+     * when no dialog is open.
+     */
+    public void dismissDialog() {
+        Dialog dialog = showingDialog;
+        // Cleared before dismiss() so the dialog's own dismiss listener finds nothing of its own
+        // left to clear, whenever it runs.
+        showingDialog = null;
+        activity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog opened through showDialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return showingDialog != null && showingDialog.isShowing();
+    }
+
+    /**
      * A non-static inner class, so it writes the enclosing instance's position field.
      */
     private class OnClick implements View.OnClickListener{
